The Home rules tests pass for some wrong implementations. Every appointment in the search check belongs to one client, so a search that ignores its query still passes. The reminder check uses a single list order, so taking the last reminder in the list passes too. Two of the hidden backup nudge checks have no matching case where the nudge appears. Please make these tests pin the rules down: search by client, reminder choice, overlap layout at its boundary and in any input order, and the nudge for a never-exported install, old or new. Keep every existing check.

The weakness I want to fix is that several assertions agree with the intended rule and also with a simpler, wrong one. The search check is the clearest case. The `details` helper always builds the same `Client` with id 1, so no appointment in the test belongs to anyone else. The final assertion counts the items in `searchDays` and expects 2, which is exactly the number of active appointments.

Suppose `buildHomeUiState` dropped the query altogether and put every active appointment into `searchDays`. With the query "SARKA" the present test would still count appointments 1 and 2 and pass. With a second client holding appointments 4 and 5, that same faulty search would return 1, 2, 4 and 5, while the correct answer is 1 and 2. So the missing ingredient is a client who should not match, and I compare ids instead of a count, so that a failure says which appointment was wrong.

For the second client I use the name "Walk-in", without diacritics, and a different service, so that neither text could match "SARKA". Its `Appointment` takes 2 for both of its reference arguments, matching the ids of the `Client` and the `Service` built beside it. I also search for "walk", which must find 4 and 5, and for "nobody", which must find nothing. The lowercase "walk" against "Walk-in" repeats the case-insensitive rule in the other direction from "SARKA", and appointment 3, which is cancelled, must stay out of the results as well.

The reminder check has a similar gap. Its two reminders belong to appointment 2, and the list holds the FAILED one with `statusUpdatedAt` 5 first and the SCHEDULED one with 1 second. An implementation that indexes reminders by appointment and lets the last entry win would report SCHEDULED for that list, with no preference for pending reminders at all. If the SCHEDULED reminder comes first instead, that implementation reports FAILED, and the assertion catches it.

I therefore run the reminder rule over one list and its reverse, expecting the same answer both times. I also add a reminder for appointment 4, FAILED with `statusUpdatedAt` 9, so that two appointments on the same day have different expected statuses. The expected result is SCHEDULED for 2 and FAILED for 4. This also catches a status that leaks from one appointment to another, which a test with reminders for a single appointment cannot notice. That a lone FAILED reminder is shown as FAILED is my inference from the preference rule, and it is probably right.

These cases need `details`, `reminder`, `zone` and `today` in more than one test, but today they are local to the home state test. Copying them into each test would let the fixtures drift apart. I prefer to lift them into a private companion object, because its members can be used without a qualifier, so the calls in the existing test read as they do now. The `reminder` helper gains an appointment id that defaults to 2, which leaves the two existing reminder calls unchanged in meaning. The comment about both reminders belonging to appointment 2 describes that one call only, so it belongs next to the list and not next to the shared helper.

I considered extending the existing home state test instead of writing separate ones. That would be shorter, but adding another client's appointment for today there would mix in the question of whether `days` is filtered by the query too. Nothing in these lines settles that question, and I do not want to fix an answer by accident. Separate tests let the search case look only at `searchDays`, and the reminder case books both of its appointments for the client that "SARKA" matches, so `days` holds both under either reading.

The layout test expects a fixed list of `CascadeEvent` values, and 600 to 630 goes back to 0 because it only touches the earlier events. Two things are missing around that. Nothing shows that the input order is irrelevant, and nothing sits just on the overlapping side of the boundary. Laying out `events.reversed()` and comparing it with `placed` covers the first. Both 540 starts appear in that list with different ends, so ordering by start and then end leaves no tie that could legitimately change the result.

For the boundary I use 540 to 600 together with 599 to 630. The second event overlaps by a single minute, so it should be placed as `CascadeEvent(599 to 630, 1, 0, 1)`, whereas the existing event starting at 600 gets 0 in the same position. A rule that tolerated a few minutes of overlap would satisfy the present expectations and fail this one. I leave deeper nesting alone, because the existing values do not say whether the indent has an upper limit.

In the nudge test, the case without data expects false with `lastExportAt` at 0, and the dismissed case also expects false with `lastExportAt` at 0. There is no case where 0 leads to true. An `ExportNudge` that treated 0 as a reason to stay silent would pass both for the wrong reason. The same arguments as in the case without data, but with `hasAnyData` true, should give true, since the install is almost 100 days old. That single control gives meaning to both negative cases, because each then differs from it in one argument only.

The `installedAt` argument is not exercised either, since the comment says it is 1 in every call. It probably serves as the starting point when no export has happened, so an app installed one day ago should not ask for a backup yet. I add that case with `installedAt` set to `now - day` and expect false, and the comment about every call has to make an exception for it. If the production rule turns out to differ here, that is worth knowing, and it still has to be checked by running the suite.

I leave the exact staleness limit and the length of a dismissal untested, because the existing values of 31, 10 and 3 days only bracket them and I would be guessing at the numbers. Every current assertion keeps its inputs and its expected value. No production code is involved, so the only visible effect is a stricter test class with two more test methods.

@@ -57,29 +57,52 @@
             ),
             placed,
         )
+        // The input order does not matter: the same events reversed land in the same places.
+        assertEquals(placed, layoutCascading(events.reversed(), { it.first }, { it.second }))
+        // A single minute of overlap is already enough to indent.
+        assertEquals(
+            listOf(CascadeEvent(540 to 600, 0, 0, 1), CascadeEvent(599 to 630, 1, 0, 1)),
+            layoutCascading(listOf(540 to 600, 599 to 630), { it.first }, { it.second }),
+        )
     }
 
-    @Test
-    fun homeStateKeepsActiveAppointmentsGroupsByDayAndPrefersThePendingReminder() {
+    /** Fixtures shared by the home state tests. */
+    private companion object {
         val zone = TimeZone.UTC
         val today = LocalDate(2026, 3, 10)
-        // Every appointment starts at 09:00 UTC on the given date and belongs to the same client,
-        // whose cached name carries diacritics.
+        val yesterday = LocalDate(2026, 3, 9)
+
+        // Every appointment built here starts at 09:00 UTC on the given date and belongs to the
+        // same client, whose cached name carries diacritics.
         fun details(id: Long, date: LocalDate, status: AppointmentStatus = AppointmentStatus.ACTIVE) = AppointmentDetails(
             Appointment(id, 1, 1, date.epochMillisAt(LocalTime(9, 0), zone), 60, status = status),
             Client(1, "k", cachedName = "Šárka Dvořák", cachedPhone = "1"),
             Service(1, "Cut", 300, 0),
         )
-        // Both reminders belong to appointment 2, and the FAILED one has the later statusUpdatedAt
-        // (5 against 1).
-        fun reminder(status: ReminderStatus, updatedAt: Long) =
-            Reminder(appointmentId = 2, fireAtDateTime = 0, status = status, statusUpdatedAt = updatedAt, type = MessageType.REMINDER)
+
+        // The same start time, but for a second client with a plain name and another service.
+        fun walkInDetails(id: Long, date: LocalDate) = AppointmentDetails(
+            Appointment(id, 2, 2, date.epochMillisAt(LocalTime(9, 0), zone), 60, status = AppointmentStatus.ACTIVE),
+            Client(2, "w", cachedName = "Walk-in", cachedPhone = "2"),
+            Service(2, "Colour", 500, 0),
+        )
+
+        fun reminder(status: ReminderStatus, updatedAt: Long, appointmentId: Long = 2) = Reminder(
+            appointmentId = appointmentId, fireAtDateTime = 0, status = status,
+            statusUpdatedAt = updatedAt, type = MessageType.REMINDER,
+        )
+    }
+
+    @Test
+    fun homeStateKeepsActiveAppointmentsGroupsByDayAndPrefersThePendingReminder() {
         val state = buildHomeUiState(
             details = listOf(
                 details(1, LocalDate(2026, 3, 9)),
                 details(2, today),
                 details(3, today, AppointmentStatus.CANCELLED),
             ),
+            // Both reminders belong to appointment 2, and the FAILED one has the later
+            // statusUpdatedAt (5 against 1).
             reminders = listOf(reminder(ReminderStatus.FAILED, 5), reminder(ReminderStatus.SCHEDULED, 1)),
             query = "SARKA",
             zone = zone,
@@ -97,20 +120,63 @@
     }
 
     @Test
+    fun searchFindsOnlyActiveAppointmentsOfTheMatchingClient() {
+        val booked = listOf(
+            details(1, yesterday),
+            details(2, today),
+            details(3, today, AppointmentStatus.CANCELLED),
+            walkInDetails(4, yesterday),
+            walkInDetails(5, today),
+        )
+        fun foundBy(query: String) =
+            buildHomeUiState(details = booked, reminders = emptyList(), query = query, zone = zone, today = today)
+                .searchDays.flatMap { day -> day.items.map { it.details.appointment.id } }.sorted()
+        assertEquals(listOf(1L, 2L), foundBy("SARKA"))
+        assertEquals(listOf(4L, 5L), foundBy("walk"))
+        assertEquals(emptyList<Long>(), foundBy("nobody"))
+    }
+
+    @Test
+    fun reminderStatusIgnoresListOrderAndStaysWithItsAppointment() {
+        val reminders = listOf(
+            reminder(ReminderStatus.SCHEDULED, 1),
+            reminder(ReminderStatus.FAILED, 5),
+            reminder(ReminderStatus.FAILED, 9, appointmentId = 4),
+        )
+        for (ordered in listOf(reminders, reminders.reversed())) {
+            val state = buildHomeUiState(
+                details = listOf(details(2, today), details(4, today)),
+                reminders = ordered,
+                query = "SARKA",
+                zone = zone,
+                today = today,
+            )
+            assertEquals(
+                mapOf(2L to ReminderStatus.SCHEDULED, 4L to ReminderStatus.FAILED),
+                state.days.single().items.associate { it.details.appointment.id to it.reminderStatus },
+            )
+        }
+    }
+
+    @Test
     fun backupNudgeShowsWhenStaleUntilDismissedAndNeverWithoutData() {
         val nudge = GlobalContext.get().get<ExportNudge>()
         val day = 86_400_000L
         // now is day 100 from the epoch, and installedAt of 1 sits almost 100 days earlier in
-        // every call.
+        // every call but the last.
         val now = 100 * day
         // With no data there is nothing to back up, even though lastExportAt of 0 means there was
         // never an export.
         assertFalse(nudge.shouldShow(now, hasAnyData = false, lastExportAt = 0, dismissedAt = 0, installedAt = 1))
+        // The same call with data shows the nudge, so only the missing data hid it.
+        assertTrue(nudge.shouldShow(now, hasAnyData = true, lastExportAt = 0, dismissedAt = 0, installedAt = 1))
         // An export 31 days old shows the nudge.
         assertTrue(nudge.shouldShow(now, hasAnyData = true, lastExportAt = now - 31 * day, dismissedAt = 0, installedAt = 1))
         // An export 10 days old does not.
         assertFalse(nudge.shouldShow(now, hasAnyData = true, lastExportAt = now - 10 * day, dismissedAt = 0, installedAt = 1))
         // A nudge dismissed 3 days ago stays hidden even though nothing was ever exported.
         assertFalse(nudge.shouldShow(now, hasAnyData = true, lastExportAt = 0, dismissedAt = now - 3 * day, installedAt = 1))
+        // An app installed a day ago is too new to ask for its first backup.
+        assertFalse(nudge.shouldShow(now, hasAnyData = true, lastExportAt = 0, dismissedAt = 0, installedAt = now - day))
     }
 }
